Creating an instance of a non-static inner class through this invoker is awkward. The parameter types it reports leave out the hidden enclosing-instance parameter. Yet invocation ignores the receiver and still expects the caller to put the enclosing instance at the front of the argument array. A caller who follows the reported parameter types and passes the outer object as the receiver gets a wrong-argument-count failure. Invocation should accept the enclosing instance as the receiver when the arguments match the reported parameters. Callers should also be able to ask which enclosing class, if any, such a constructor needs.

Today `invoke` passes `objArr` straight to `constructor.newInstance` and never looks at `obj`, even though the parameter is declared `@NullableDecl` and receives the receiver from the generic invocation path. For ordinary and static nested classes that is right, because a constructor has no receiver. For an inner class the raw constructor takes the enclosing instance as its first parameter, and `getParameterTypes` deliberately strips that parameter when it matches `getDeclaringClass().getEnclosingClass()`. The invoker therefore describes one signature and invokes another.

Take `class Outer { class Inner { Inner(String s) {} } }`. The raw parameter types are `[Outer, String]`, and `getParameterTypes` reports just `[String]`. A caller writing `invoke(outer, new Object[] {"x"})` ends up calling `newInstance({"x"})`, which fails on the argument count because `outer` was dropped. The only call that works today is `invoke(null, new Object[] {outer, "x"})`, which contradicts the reported signature. Since `ResolvedConstructor` and its joined signature text build on `getParameterTypes`, that stripped view is what callers are led to follow.

I want `invoke` to use the receiver as the enclosing instance, but only when three things hold: the receiver is non-null, the constructor really has an implicit enclosing parameter, and the supplied arguments are exactly one shorter than the raw parameter list. With those conditions every call that works today keeps its meaning. `invoke(null, {outer, "x"})` is untouched because the receiver is null. `invoke(outer, {outer, "x"})` is also untouched, because two arguments against two raw parameters is not one short. So only calls that currently fail with a count mismatch gain a new behaviour. Under the new lines `invoke(outer, {"x"})` becomes `newInstance({outer, "x"})` and builds an `Inner`. A receiver of the wrong type is left for `newInstance` to reject with its usual `IllegalArgumentException`, which matches how bad arguments are handled now.

Deciding whether the implicit parameter exists has to use exactly the same rule `getParameterTypes` uses. Otherwise the reported signature and the invocation could disagree again. I pull that rule into a public `getEnclosingInstanceType`. It returns the first raw parameter type when `isInnerClassConstructor()` holds and that type is the declaring class's enclosing class, and `null` otherwise. `getParameterTypes` then calls it, keeping its extra check that the generic and raw parameter counts agree. The result stays the same: it still returns the generic types unchanged for an empty list, a non-inner constructor, a count mismatch or a first parameter that is not the enclosing class, and it still copies from index 1 otherwise. Exposing the method also answers the second half of the request. Callers can ask up front whether an outer object is needed and of which class, without repeating the modifier and enclosing-method logic themselves.

I considered adding a separate entry point that takes the outer object explicitly. That would be another overload of invocation, though, and the receiver argument already exists and is otherwise meaningless for constructors, so giving it this narrow meaning is the smaller step. I also considered always prepending a non-null receiver. That would break anyone who currently passes a non-null receiver alongside a full argument list, so the length check stays.

There are a few edge cases. A null `objArr` is accepted by `newInstance` for a no-argument constructor, so the helper treats a null array as empty when it counts. If it does prepend, it builds a one-element array holding only the receiver. A local class declared in an instance method also gets the enclosing instance first, and any captured variables follow at the end. Prepending to the front keeps those in place, and the one-short rule still applies to the total count. The null-receiver check comes first, so the common path does no extra reflection.

`getEnclosingInstanceType` is marked `@NullableDecl` to follow the file's nullness style. It is `final` like the other accessors here that `ResolvedConstructor` does not override. The existing comment on `isInnerClassConstructor` stays accurate.

A test should pin down the cases above. `invoke(outer, {"x"})` on `Outer.Inner` succeeds and the new instance's outer reference is `outer`. `invoke(null, {outer, "x"})` and `invoke(outer, {outer, "x"})` still succeed. A static nested class ignores the receiver. `getEnclosingInstanceType` returns `Outer.class` for the inner constructor and `null` for the static one.

@@ -22,7 +22,7 @@
     @Override
     public final Object invoke(@NullableDecl Object obj, Object[] objArr) throws InvocationTargetException, IllegalAccessException {
         try {
-            return this.constructor.newInstance(objArr);
+            return this.constructor.newInstance(withEnclosingInstance(obj, objArr));
         } catch (InstantiationException e) {
             String valueOf = String.valueOf(this.constructor);
             StringBuilder stringBuilder = new StringBuilder(String.valueOf(valueOf).length() + 8);
@@ -55,11 +55,10 @@
     @Override
     public Type[] getParameterTypes() {
         Type[] genericParameterTypes = this.constructor.getGenericParameterTypes();
-        if (genericParameterTypes.length <= 0 || !isInnerClassConstructor()) {
+        if (genericParameterTypes.length <= 0 || getEnclosingInstanceType() == null) {
             return genericParameterTypes;
         }
-        Class<?>[] parameterTypes = this.constructor.getParameterTypes();
-        if (genericParameterTypes.length != parameterTypes.length || parameterTypes[0] != getDeclaringClass().getEnclosingClass()) {
+        if (genericParameterTypes.length != this.constructor.getParameterTypes().length) {
             return genericParameterTypes;
         }
         return Arrays.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
@@ -90,6 +89,19 @@
         return this.constructor.isVarArgs();
     }
 
+    // The class whose instance an inner class constructor takes as its hidden first argument, or null if there is none.
+    @NullableDecl
+    public final Class<?> getEnclosingInstanceType() {
+        if (!isInnerClassConstructor()) {
+            return null;
+        }
+        Class<?>[] parameterTypes = this.constructor.getParameterTypes();
+        if (parameterTypes.length == 0 || parameterTypes[0] != getDeclaringClass().getEnclosingClass()) {
+            return null;
+        }
+        return parameterTypes[0];
+    }
+
     // An inner class constructor takes the enclosing instance as its first parameter.
     private boolean isInnerClassConstructor() {
         Class<?> declaringClass = this.constructor.getDeclaringClass();
@@ -104,6 +116,23 @@
         }
     }
 
+    // Lets callers pass the enclosing instance as the receiver together with the arguments reported by getParameterTypes().
+    private Object[] withEnclosingInstance(@NullableDecl Object obj, Object[] objArr) {
+        if (obj == null) {
+            return objArr;
+        }
+        int given = objArr == null ? 0 : objArr.length;
+        if (getEnclosingInstanceType() == null || given != this.constructor.getParameterTypes().length - 1) {
+            return objArr;
+        }
+        Object[] fullArgs = new Object[given + 1];
+        fullArgs[0] = obj;
+        if (given > 0) {
+            System.arraycopy(objArr, 0, fullArgs, 1, given);
+        }
+        return fullArgs;
+    }
+
     @Override
     public final boolean isOverridable() {
         return false;
